The pooled row used to convert between x positions and offsets is acquired by hand in both methods and handed back with scattered `recycle()` calls before each return. In `offsetAt`, the path for a run starting at the range end returns without giving the row back, so the pool loses it. An exception thrown while measuring would leak it in either method. The acquire-and-release pairing should hold on every way out of both methods, and the shared setup should live in one place. Results must stay exactly what they are today.

Both public methods open the same way. They take a `MeasuredRow` from the pool with `MeasuredRow.acquire(codeEditor.ۦۛ۬.ۦۗۛ)` and call `setup` over the whole line using `textSpan.length`. When the provider is a `TextLayout`, they also copy its line breaks onto the row. After that, each method walks the runs of `LineDirections`. Handing the row back is left to whichever return the walk reaches. That is the awkward part. The acquire sits at the top, and the matching `recycle()` is repeated by hand in front of each exit.

In `offsetAt` there are three exits. The one inside the width test calls `row.recycle()` before `return offset`. The one after the loop calls it before falling through to the last-run boundary. The third is the branch taken when a run's adjusted start equals `i3`. It assigns `result` and returns with no recycle at all. Take a line whose first run covers the whole range, with `i2` at 0 and `i3` at 5. Say the next run's adjusted start comes out as 5, and `f` is wider than the first run's measured width. The first iteration measures and stores the width in `f2`. The second iteration meets `runStart == i3` and returns the adjusted start or end of run 0, and that row never goes back to the pool. Neither method protects against `measure` or `findOffset` throwing, either.

The standard idiom for a pooled object is acquire, then try, then release in finally. I want both methods to read like that. The difficulty is that wrapping the existing loops in a try block would push all of their lines one level deeper. The early returns inside `offsetAt` would also stay tangled with the pool. So I move the walk itself into private methods that receive the prepared row and never touch the pool. `measureRange` and `offsetAt` shrink to three steps: get the directions, acquire the row through one shared helper, and return the helper's result inside a try whose finally recycles. The walk keeps its current indentation, and every early return in it becomes a plain `return`, because releasing the row is no longer its job.

The shared helper, `acquireRow`, holds the `getLine`, `acquire`, `setup` and `instanceof TextLayout` lines that were duplicated word for word. I keep the call order as it is. `getDirections` is still called first in both public methods, and `getLine` follows inside the helper. In `offsetAt`, the original order was directions, then `runs`, then the line. `runs` is just a field read, so reading it inside the walk changes nothing. `TextSpan` is still used in the helper, so its import stays.

Inside `measureRange`'s walk, the `while` loop increments `i5` by hand at the end of each of its three branches. The only other way out of the loop is `break`. That is a counted loop written the long way, and a fourth branch added later could easily forget the increment. I turn it into a `for` loop over `length`, with the increment in the header. The three branches keep their exact calls. That includes the right-to-left branch measuring from `i4` rather than from the adjusted `end`, which I leave as it is because the task is not to change results.

In `offsetAt`'s walk, `int offset` and `int result` are declared at the top only so that a branch can assign them and a later line can return them. Once the walk no longer recycles, each branch can return its value directly, and both locals go away. The index `i4` is also declared outside the loop, starts at 0, and is set only in the branch that returns immediately. So it never carries a value from one iteration to the next. It is really "the previous run, or run 0 on the first run". I compute that as a local, `previous`, inside the branch with `i5 > 0 ? i5 - 1 : 0`. The comment above the branch already describes exactly this, so it stays true.

Now the values for the case above under the new lines. The first iteration gives the same `f2` as before. The second iteration meets `runStart == i3`, so `previous` is 0. Whether run 0 is right-to-left decides between its adjusted start and its adjusted end, just as before. The finally in `offsetAt` then recycles the row. Take a second case on the same line where `f` is 45, earlier runs total 30, and the current run measures 40. The width test passes at 70. A left-to-right run asks `findOffset` 15 in from its start, a right-to-left run asks 25 in from its far edge, and the high 32 bits are returned. These are identical to today, and the row is recycled once afterwards rather than before the return.

The difference a caller could notice is in the pool, not in the returned numbers. The row is now always given back, including on the `runStart == i3` path and when measuring throws. Before, those paths lost it. Recycling now happens after the result is computed and not in the middle of the branch. That is harmless, because the result is a primitive already read out of the row.

I also check that the row is recycled exactly once on each path, so that nothing is returned to the pool twice. The private walks contain no `recycle()` call at all. Each public method has one, in its finally. The comment that said the row is given back "before returning" moves with it and now says it happens on every way out.

I considered putting the repeated three-argument adjustment call behind a helper as well. It appears many times and makes the lines long. That is a different tidy-up with its own naming questions, though, and it does nothing for the pairing problem. So I leave those calls exactly as they stand.

The javadoc of `offsetAt` mentions `f2`, which is now a local of the walk and not of the public method. I move that half of the sentence onto the private walk and keep the public description to the line, the range and the x position. `measureRange` keeps its javadoc, and its walk gets a short one of its own.

A test should drive `offsetAt` on a line where a later run's adjusted start equals `i3` and `f` is past the first run. It should then check that the pooled row was returned, for example by acquiring again and getting the same instance, if the pool works that way. It should also pin the returned offsets and widths against today's values for a mixed left-to-right and right-to-left line. That covers an `f` inside each run and an `f` beyond every run, and for `measureRange` an `i4` inside a right-to-left run.

@@ -22,17 +22,23 @@
      */
     public static float measureRange(CodeEditor codeEditor, RegionProvider regionProvider, LineRange lineRange, int i, int i2, int i3, int i4) {
         LineDirections directions = lineRange.getDirections(i);
-        TextSpan textSpan = lineRange.getLine(i);
-        MeasuredRow row = MeasuredRow.acquire(codeEditor.ۦۛ۬.ۦۗۛ);
-        row.setup(lineRange, i, 0, textSpan.length, regionProvider.editor.ۦۗۖ(), codeEditor.getTextPaint(), codeEditor.getRenderContext());
-        if (regionProvider instanceof TextLayout) {
-            row.lineBreaks = ((TextLayout) regionProvider).getLineBreaks(i);
+        MeasuredRow row = acquireRow(codeEditor, regionProvider, lineRange, i);
+        try {
+            return measureRuns(row, directions, i2, i3, i4);
+        } finally {
+            // Gives the row back to the pool on every way out, including a thrown exception.
+            row.recycle();
         }
+    }
+
+    /**
+     * Adds up the widths of the runs on row, within range i2 to i3, up to offset i4.
+     */
+    private static float measureRuns(MeasuredRow row, LineDirections directions, int i2, int i3, int i4) {
         float f = 0.0f;
         int end = com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(i4, i2, i3);
         int length = directions.runs.length;
-        int i5 = 0;
-        while (i5 < length) {
+        for (int i5 = 0; i5 < length; i5++) {
             int runStart = com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(directions.getRunStart(i5), i2, i3);
             int runEnd = com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(directions.getRunEnd(i5), i2, i3);
             // Stops once a run begins past the target offset or has nothing left after adjustment.
@@ -42,37 +48,36 @@
             // A run that ends before the target is counted at its full width.
             if (runEnd < end) {
                 f += row.measure(runStart, runEnd);
-                i5++;
             } else if (directions.isRunRtl(i5)) {
                 f += row.measure(i4, runEnd);
-                i5++;
             } else {
                 f += row.measure(runStart, end);
-                i5++;
             }
         }
-        // Gives the row back to the pool before returning.
-        row.recycle();
         return f;
     }
 
     /**
-     * Returns the offset on line i, within range i2 to i3, that lies under x position f, with f2
+     * Returns the offset on line i, within range i2 to i3, that lies under x position f.
+     */
+    public static int offsetAt(CodeEditor codeEditor, RegionProvider regionProvider, LineRange lineRange, int i, int i2, int i3, float f) {
+        LineDirections directions = lineRange.getDirections(i);
+        MeasuredRow row = acquireRow(codeEditor, regionProvider, lineRange, i);
+        try {
+            return findRunOffset(row, directions, i2, i3, f);
+        } finally {
+            // Gives the row back to the pool on every way out, including the early returns.
+            row.recycle();
+        }
+    }
+
+    /**
+     * Returns the offset on row, within range i2 to i3, that lies under x position f, with f2
      * holding the width of the runs already passed.
      */
-    public static int offsetAt(CodeEditor codeEditor, RegionProvider regionProvider, LineRange lineRange, int i, int i2, int i3, float f) {
-        int offset;
-        int result;
-        LineDirections directions = lineRange.getDirections(i);
+    private static int findRunOffset(MeasuredRow row, LineDirections directions, int i2, int i3, float f) {
         long[] runs = directions.runs;
-        TextSpan textSpan = lineRange.getLine(i);
-        MeasuredRow row = MeasuredRow.acquire(codeEditor.ۦۛ۬.ۦۗۛ);
-        row.setup(lineRange, i, 0, textSpan.length, regionProvider.editor.ۦۗۖ(), codeEditor.getTextPaint(), codeEditor.getRenderContext());
-        if (regionProvider instanceof TextLayout) {
-            row.lineBreaks = ((TextLayout) regionProvider).getLineBreaks(i);
-        }
         float f2 = 0.0f;
-        int i4 = 0;
         for (int i5 = 0; i5 < runs.length; i5++) {
             int runStart = com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(directions.getRunStart(i5), i2, i3);
             int runEnd = com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(directions.getRunEnd(i5), i2, i3);
@@ -82,15 +87,11 @@
                 // previous run's boundary is returned, its start when right-to-left and its end
                 // otherwise, and run 0 stands in when this is the first run.
                 if (runStart == i3) {
-                    if (i5 > 0) {
-                        i4 = i5 - 1;
+                    int previous = i5 > 0 ? i5 - 1 : 0;
+                    if (directions.isRunRtl(previous)) {
+                        return com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(directions.getRunStart(previous), i2, i3);
                     }
-                    if (directions.isRunRtl(i4)) {
-                        result = com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(directions.getRunStart(i4), i2, i3);
-                    } else {
-                        result = com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(directions.getRunEnd(i4), i2, i3);
-                    }
-                    return result;
+                    return com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(directions.getRunEnd(previous), i2, i3);
                 }
                 float width = f2 + row.measure(runStart, runEnd);
                 // Once the total width reaches x, the offset lies in this run; with earlier runs
@@ -99,17 +100,13 @@
                 if (width >= f) {
                     // the high 32 bits of the result hold the character offset
                     if (directions.isRunRtl(i5)) {
-                        offset = (int) (row.findOffset(runStart, width - f) >> 32);
-                    } else {
-                        offset = (int) (row.findOffset(runStart, f - f2) >> 32);
+                        return (int) (row.findOffset(runStart, width - f) >> 32);
                     }
-                    row.recycle();
-                    return offset;
+                    return (int) (row.findOffset(runStart, f - f2) >> 32);
                 }
                 f2 = width;
             }
         }
-        row.recycle();
         // If x lies past all runs, the last run's outer boundary is returned.
         int lastRun = runs.length - 1;
         if (directions.isRunRtl(lastRun)) {
@@ -117,4 +114,18 @@
         }
         return com.bumptech.glide.u6e5u6e1u6ecu6e5.ۥۡ۬ۥ(directions.getRunEnd(lastRun), i2, i3);
     }
+
+    /**
+     * Takes a row from the pool set up over the whole of line i, with the layout's line breaks
+     * when the provider is a TextLayout. The caller gives it back with recycle().
+     */
+    private static MeasuredRow acquireRow(CodeEditor codeEditor, RegionProvider regionProvider, LineRange lineRange, int i) {
+        TextSpan textSpan = lineRange.getLine(i);
+        MeasuredRow row = MeasuredRow.acquire(codeEditor.ۦۛ۬.ۦۗۛ);
+        row.setup(lineRange, i, 0, textSpan.length, regionProvider.editor.ۦۗۖ(), codeEditor.getTextPaint(), codeEditor.getRenderContext());
+        if (regionProvider instanceof TextLayout) {
+            row.lineBreaks = ((TextLayout) regionProvider).getLineBreaks(i);
+        }
+        return row;
+    }
 }
